Launching a clip from a beat time with quantizing on ignores the clip's option to use its loop start as the quantization reference: the grid is always counted from beat zero. Clips with that option and an enabled loop should snap relative to their loop start, so they start in step with the loop.

launchFromBeatTime rounds the requested beat down with grid * Math.floor(beatTime / grid), so the grid lines always sit at multiples of the grid counted from 0.0. The clip carries useLoopStartAsQuantizationReference, and other code registers listeners for it through addUseLoopStartAsQuantizationReferenceListener, yet this calculation never consults it. Someone who turns the option on for a loop that starts off the grid still gets positions that do not line up with that loop.

I want the origin of the grid to be a value: subtract it before the floor and add it back afterwards. It belongs in a small private helper beside getPlayStartTime, which already treats the loop start as meaningful only while the loop is enabled. I follow the same rule, so the option has no effect on a clip whose loop is off. Reusing getPlayStartTime itself would be wrong: it falls back to the content start, which would move the grid for clips that never asked for that. Shifting the queued position after rounding would be wrong too, since it could land later than the requested beat.

Take a grid of 4.0 and a loop starting at 1.0, with the option and the loop both on. A beatTime of 6.5 gives 4.0 today; with the new origin it is 1.0 + 4.0 * floor(1.375), which is 5.0. A beatTime of 4.5 goes from 4.0 to 1.0. With the option or the loop off the origin is 0.0, and 6.5 still gives 4.0.

The grid extends backwards from the loop start, so a beatTime of 0.5 in that example gives -3.0 where it gives 0.0 today. That matches how negative beats already round down, and I prefer it to a special case, though how the engine treats such a position still has to be checked. So does the option's default, since it decides which existing clips shift. Tests should pin 6.5 with the option on and off, with the loop disabled, and without quantizing, where the beat must pass through unchanged.

@@ -563,6 +563,14 @@
     }
 
     /**
+     * The beat the launch grid is counted from: the loop start when the clip asks for it, else 0.0.
+     */
+    private double getQuantizationReference() {
+        // As in getPlayStartTime, the loop start counts only while the loop is enabled.
+        return useLoopStartAsQuantizationReference && isLoopEnabled() ? loopRegion.getStart() : 0.0;
+    }
+
+    /**
      * Queues the clip in the audio engine, which starts it later.
      */
     public void launch(Boolean shouldStartTransport) {
@@ -583,12 +591,15 @@
      * when asked to quantize.
      */
     public void launchFromBeatTime(double beatTime, Boolean shouldQuantize, Boolean shouldStartTransport) {
-        // Example: a grid of 4 beats and a beatTime of 6.5 give 4 × floor(1.625) = 4.0. A negative
-        // beatTime such as -1 gives -4.0, because floor rounds toward negative infinity.
+        // Example: a grid of 4 beats counted from 0.0 and a beatTime of 6.5 give
+        // 4 × floor(1.625) = 4.0; counted from a loop start of 1.0 they give
+        // 1 + 4 × floor(1.375) = 5.0. A beatTime before the reference lands on the grid line
+        // below it, because floor rounds toward negative infinity: -1 gives -4.0 from 0.0.
         double grid = launchQuantization.getBeats();
         // A grid of 0 or less, or a shouldQuantize of null or FALSE, leaves beatTime unchanged.
         if (Boolean.TRUE.equals(shouldQuantize) && grid > 0.0) {
-            beatTime = grid * Math.floor(beatTime / grid);
+            double reference = getQuantizationReference();
+            beatTime = reference + grid * Math.floor((beatTime - reference) / grid);
         }
         // The start position is stored before launch, so it is already set when the clip is
         // queued.
